The highscore screen is completely static. All five scores appear at once over the background, and touching the screen does nothing except play the button sound. It feels flat next to the rest of the game.

When the screen opens, the score rows should slide in from the right one after another, quickly at first and slowing as they settle into their usual places. A tap while rows are still moving should drop them all into place at once. When the game returns to the foreground, the rows should slide in again.

Positions, scores and the back button behaviour stay as they are.

Today the screen is static. `paint` draws the menu background and the highscore overlay, then draws each of the five strings in `lines` at x 113, starting at y 151 and stepping 62 down each time. `update` only looks at touch events: a TOUCH_UP with positive x plays `ZAssets.soundbutton`, and nothing else happens. The `deltaTime` that both methods receive is never used. The screen has no notion of time passing, so it cannot animate anything.

To animate, the screen needs a clock of its own. I will keep a float `elapsed` that `update` advances by `deltaTime` on each call. The constants will be in the same units as `deltaTime`, whatever the game loop reports. That loop probably measures deltaTime in hundredths of a second, so I choose values that read well in that unit: a stagger of 15 between the start of one row and the next (`ROW_DELAY`), and 40 for a single row to travel (`SLIDE_TIME`). If the unit turns out to be different, only those two numbers need retuning. The logic stays the same.

The distance a row travels is `SLIDE_DISTANCE`, set to 330. That is the width both images are drawn at, so a row starting from the full offset begins one full background width to the right of its resting x. The row at offset 330 would be drawn from x 443, which is past the right edge of the 330-wide art. Such a row is not drawn at all. `paint` skips any row whose offset is still the full distance, but it still advances `y`, so later rows keep their exact positions. Skipping the draw, rather than relying on the canvas to clip, also avoids drawing five strings of digit blits that would never be seen.

I put the per-row position in a small helper, `rowOffset(row)`. It computes the fraction `t = (elapsed - row * ROW_DELAY) / SLIDE_TIME`. When t is at or below 0, the row has not started and gets the full distance. When t is at or above 1, it has settled and gets 0. In between it returns `SLIDE_DISTANCE * (1 - t)²`, truncated to an int. That curve starts at the full distance, ends at zero, and moves fastest at the start, which gives the slowing arrival the task asks for. A linear slide would be simpler, but it stops abruptly at the last frame and looks mechanical. The squared remainder costs one extra multiply and needs no library call.

A second helper, `animationEnd()`, returns the time at which the last row comes to rest: `(lines.length - 1) * ROW_DELAY + SLIDE_TIME`, which is 4 × 15 + 40 = 100. `update` uses it to clamp `elapsed` with `Math.min`, so the clock stops growing once everything has settled. The touch handler uses the same value to skip the animation. I base it on `lines.length` rather than a bare 5 so that it matches the array the rows come from. The paint loop still counts to 5 as it does today.

Here is what the rows look like at elapsed 30. Row 0 has t = 0.75, so the remainder is 0.25, and 330 × 0.0625 = 20.625 truncates to 20. It is drawn at x 133. Row 1 has t = (30 − 15) / 40 = 0.375, so the remainder is 0.625. Squared that is 0.390625, and times 330 it gives 128.90625, which truncates to 128. Row 1 is drawn at x 241. Rows 2 to 4 have t at or below zero and are not drawn yet. Under the present code, all five rows sit at x 113 from the very first frame. From elapsed 100 onwards, every offset is 0 and the screen looks exactly as it does now.

For the tap, I keep the existing branch as it is: TOUCH_UP with `event.x > 0` still plays the sound first. After the sound, it now sets `elapsed` to `animationEnd()`. Setting it unconditionally is harmless once the animation is over, because the value is already there. A release at x 0 still does nothing, as before; I am not widening that condition, because the task is about the animation and not about which touches count. The tap still does not leave the screen. Leaving stays with `backButton`, which I do not touch, so pressing back mid-slide returns to `ZXMainMenuScreen` exactly as it does now.

The clock is advanced before the touch events are read in the same `update` call. A tap processed in that call therefore has the last word, and the next `paint` shows every row at rest. If I advanced the clock after the touches instead, the `Math.min` clamp would still keep it at the end, so the order is not fragile. Advancing first simply reads more naturally.

For resuming, I reset `elapsed` to 0 at the top of `resume`, before the existing theme logic. The theme still plays from `Assets` only when `Settings.soundEnabled`. The reset makes the rows slide in again when the game comes back, which is what the task asks for. Whether `resume` is also called once when the screen is first shown depends on the framework. Either way `elapsed` already starts at 0 from its field initialiser, so a first show with or without a resume call looks the same.

The file's header comment currently says that a touch only plays the button sound, and that stops being true. I rewrite that sentence to describe the slide-in, the tap that settles the rows, and the replay on resume. I keep the remarks about the lines being built once in the constructor and about leaving through `backButton`, since both stay true. The comment on the paint loop, which lists the five y positions, also remains accurate, because only x changes.

Nothing outside this class has to change. The only caller constructs the screen with `new ZXHighscoreScreen(game)` and hands it to `setScreen`, and the constructor signature is unchanged. The new fields and helpers are package-level additions, and no existing member is renamed or removed. `drawText` is untouched; it simply receives a larger x for rows that are still moving.

A test should pin down `rowOffset` at its edges. For any row, at elapsed 0 it returns 330 for every row. At elapsed 30 it returns 20 for row 0 and 128 for row 1. At elapsed 100 it returns 0 for all five rows, and `animationEnd()` is 100. After a simulated TOUCH_UP with x > 0 at elapsed 0, every offset should be 0. After `resume`, the offsets should be back at 330. A TOUCH_UP at x 0 should leave `elapsed` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the top five highscores over the menu background, drawing them from the same digit strip
  * as the game screen. The lines are built once in the constructor from Settings.highscores, so
- * scores changed while this screen is open don't show. A touch only plays the button sound;
- * leaving happens through backButton, which returns to ZXMainMenuScreen.
+ * scores changed while this screen is open don't show. The rows slide in from the right one
+ * after another when the screen opens and again on resume; a touch plays the button sound and
+ * puts any rows still moving in place at once. Leaving happens through backButton, which
+ * returns to ZXMainMenuScreen.
  */
 package com.ixveria.basket;
 
@@ -16,6 +18,11 @@
 
 public class ZXHighscoreScreen extends Screen {
     String lines[] = new String[5];
+    // Slide-in of the rows, timed in the same units as the deltaTime passed to update.
+    static final float ROW_DELAY = 15f;
+    static final float SLIDE_TIME = 40f;
+    static final int SLIDE_DISTANCE = 330;
+    float elapsed = 0;
 
     public ZXHighscoreScreen(Game game) {
         super(game);
@@ -29,14 +36,17 @@
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
+        elapsed = Math.min(elapsed + deltaTime, animationEnd());
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Any release with positive x plays the button sound; no touch changes screens.
+                // Any release with positive x plays the button sound and settles the rows;
+                // no touch changes screens.
                 if (event.x > 0) {
                     ZAssets.soundbutton.play(10);
+                    elapsed = animationEnd();
                 }
             }
         }
@@ -50,7 +60,11 @@
         // Five rows 62 apart: y 151, 213, 275, 337 and 399.
         int y = 151;
         for (int i = 0; i < 5; i++) {
-            drawText(g, lines[i], 113, y);
+            int offset = rowOffset(i);
+            // Rows that have not started sliding stay hidden past the right edge.
+            if (offset < SLIDE_DISTANCE) {
+                drawText(g, lines[i], 113 + offset, y);
+            }
             y = y + 62;
         }
     }
@@ -80,6 +94,25 @@
         }
     }
 
+    // Time at which the last row has come to rest.
+    float animationEnd() {
+        return (lines.length - 1) * ROW_DELAY + SLIDE_TIME;
+    }
+
+    // How far right of its resting x the given row is drawn; 0 once it has settled.
+    int rowOffset(int row) {
+        float t = (elapsed - row * ROW_DELAY) / SLIDE_TIME;
+        if (t <= 0) {
+            return SLIDE_DISTANCE;
+        }
+        if (t >= 1) {
+            return 0;
+        }
+        // Ease out: fast at first, slowing as the row arrives.
+        float remaining = 1 - t;
+        return (int) (SLIDE_DISTANCE * remaining * remaining);
+    }
+
     @Override
     public void pause() {
 
@@ -87,6 +120,8 @@
 
     @Override
     public void resume() {
+        // Play the slide-in again when the game comes back.
+        elapsed = 0;
         if (Settings.soundEnabled) {
             // Resumes the theme from Assets, not ZAssets.
             Assets.theme.play();
